A member built from a server reply loses its manage-member, publish-notice and create-org flags and its user email and phone when it is passed to another component as a Parcelable. The rebuilt copy should carry the same permission flags and contact details as the original.

The Parcel constructor and writeToParcel carry names, ids, role and permission lists, and the selected, checked, isEntMember and isExist bytes. They skip enableManageMember, enablePublishNotice, enableCreateOrg, userEmail and userPhone. The constructor's comment says so openly: those fields come back as false and as empty strings from their declarations. The Bundle factory is the one place that fills them, and it is probably used for member-detail calls. So a member built there and handed to another activity through an Intent reaches the other side with every permission flag switched off and no user contact. Take a reply containing "enable_manage_member":1 and "phone":"555". Before parcelling, isEnableManageMember() is true and getUserPhone() is "555". After a round trip they are false and "". Any screen that decides on permissions from the unparcelled copy would then hide actions the member is allowed to take.

The clean fix is to write the five missing values in writeToParcel and read them back in the same order in the Parcel constructor. I append them after the isExist byte instead of slotting them in near related fields. That keeps every existing read at its current position, and it makes the pairing easy to check at the end of both methods. The flags use the same byte-per-boolean pattern already used for selected, checked, isEntMember and isExist. The strings use writeString and readString, which already handle a null value the same way they do for phone and outId. A Parcel is a transient format between components of the same build, not a stored one, so extending it does not break saved data.

entIdsForSearch stays out. It is collected during a search and is not part of the member's identity or permissions. I rewrite the constructor comment so it stops listing the flags and contact fields as dropped and says that only entIdsForSearch is left out. equals and hashCode do not involve any of these fields, so they stay correct.

A test should build a MemberData with all three flags true and non-empty userEmail and userPhone. It writes the object into a Parcel, resets the data position to 0, and rebuilds it through CREATOR. It should assert that the flags and strings survive, and that the earlier fields such as isExist and roleArr still read correctly, which confirms the order is consistent.

@@ -537,9 +537,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-     * method without the other shifts every later read. The three enable flags, userEmail,
-     * userPhone and entIdsForSearch are not carried. They come back as false, empty strings and an
-     * empty list from their declarations.
+     * method without the other shifts every later read. The three enable flags, userEmail and
+     * userPhone are carried last, after isExist. entIdsForSearch is not carried and comes back as
+     * an empty list from its declaration.
      */
     protected MemberData(Parcel in) {
         name = in.readString();
@@ -564,6 +564,11 @@
         checked = in.readByte() != 0;
         isEntMember = in.readByte() != 0;
         isExist = in.readByte() != 0;
+        enableManageMember = in.readByte() != 0;
+        enablePublishNotice = in.readByte() != 0;
+        enableCreateOrg = in.readByte() != 0;
+        userEmail = in.readString();
+        userPhone = in.readString();
     }
 
     @Override
@@ -595,6 +600,11 @@
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeByte((byte) (isEntMember ? 1 : 0));
         dest.writeByte((byte) (isExist ? 1 : 0));
+        dest.writeByte((byte) (enableManageMember ? 1 : 0));
+        dest.writeByte((byte) (enablePublishNotice ? 1 : 0));
+        dest.writeByte((byte) (enableCreateOrg ? 1 : 0));
+        dest.writeString(userEmail);
+        dest.writeString(userPhone);
     }
 
     public void setChecked(boolean checked) {
